A bottom panel can get stuck hidden or stuck open because its expanded flag does not always match what is on screen. If the panel starts as gone in a layout, or other code hides it, `expand()` does nothing. If a subclass calls `setExpanded(false)` after construction, the panel stays visible and `collapse()` ignores it.

Both calls should work from the panel's real state, however it got there. `setExpanded` should take effect at once, without animation, when called after construction. Collapsing an already hidden panel should play no animation. Repeated calls and start-hidden panels must behave as before.

`BottomPersistentView` keeps one boolean, `expanded`, and treats it as the truth about the panel. `expand()` returns at once when the flag is true, and `collapse()` returns at once when it is false. Neither method looks at the view's own visibility, so the guards are correct only while every change of visibility goes through these two methods or through the check in `initLayout`.

That assumption fails in several ordinary ways. The flag starts as true, but a view can receive `android:visibility="gone"` from its layout attributes before `initLayout` runs. Two panels extend this class and pass their attributes up to it, so that route is open to them. Any code holding the view can also set its visibility directly, and nothing here notices. In both cases `expanded` is true while the panel is hidden, and `expand()` returns without showing anything.

`setExpanded` creates the same mismatch from inside the class. Its comment says that it changes only the flag, and that works during `inflateContent`, because `initLayout` reads the flag afterwards and hides the view. Once construction is over nothing reads the flag that way again. A subclass that calls `setExpanded(false)` later, for instance from its own `init` block, gets a visible panel with a false flag, and `collapse()` then refuses to close it.

The simplest idea is to drop the flag and ask the view for its visibility. I reject that because of the slide-out. `collapse()` clears the flag as soon as the animation has started, while the view is probably still visible until the animation ends. With visibility alone, a second `collapse()` in that window would start the slide-out again, and today it does nothing.

The opposite idea is to make `expanded` follow every call to `setVisibility`. It is tempting, but it changes a sequence that works now. If a caller makes a collapsed panel visible and then calls `expand()`, the false flag lets the slide-in run today. With a following flag, the first step would set it to true and `expand()` would return without animating. So I keep the flag and let the guards consult visibility beside it.

For `expand()` this is one extra condition: it returns only when the flag is true and the view is also `VISIBLE`. Take a panel declared as gone, with `expanded` at true. The present guard sees true and returns, so the panel stays hidden. The new guard sees a true flag and a visibility of `GONE`, goes on to `animateShow(Techniques.SlideInUp)`, and the panel opens. When the panel is visible and the flag is true, the call still returns early.

`collapse()` needs a little more, because a false flag on a visible view has two meanings: a slide-out is running, or somebody has shown the panel again after it was collapsed. Only the second should start a new slide-out. I add a private `slidingOut` marker that is set when the slide-out starts and cleared when the view stops being visible. The guard then ignores the call if the flag is false and the view is either hidden already or still sliding out.

The marker has to be set before `animateHide` is called. If animations are switched off on the device, the helper may finish and hide the view before it returns, and setting the marker afterwards would leave it true on a hidden panel. Clearing it belongs in an override of `setVisibility`, since hiding through the helper or from outside should pass through there. The override calls `super` first and never touches `expanded`, so it has no effect on the visibility a caller asks for. If the animation helper turned out not to hide the view at its end, the marker would stay set until the next `expand()`, and repeated `collapse()` calls would still be ignored, as now.

There is also the case of `collapse()` on a panel whose flag is true but which is already hidden. Today that starts a slide-out on a view nobody can see. I call `hide()` instead and clear the flag. Calling `hide()` rather than doing nothing matters if the panel was made `INVISIBLE`, because the collapsed state should be the same one that `initLayout` applies to a panel that starts hidden.

`setExpanded` has to behave differently during and after construction. During `inflateContent` it should still only record the flag, so that `initLayout` stays the single place that decides the starting state. A private `shellReady` boolean, set just after that check, separates the two phases. Without it, a `setExpanded(true)` inside `inflateContent` would show a panel whose layout says gone, which is a change I do not want. Both new fields are declared next to `expanded`, before the `init` block, so their initialisers have run by the time `initLayout` uses them.

After construction, `setExpanded(false)` hides the view and `setExpanded(true)` shows it, both without animation. Showing needs one precaution: a finished `SlideOutDown` probably leaves the view translated downwards with an alpha of 0, so making it visible would not be enough. I therefore reset `translationY` to 0 and `alpha` to 1 before `show()`. The cost is that a subclass with its own translucent alpha would lose it on `setExpanded(true)`, which I accept and state in the comment.

One limit remains. If `expand()` is called while a slide-out is running, the old animation may still hide the view when it ends, because nothing here cancels it. The helpers are called without keeping any handle, so stopping one would mean replacing them, which is a larger job. The result is still better than now: the flag is true and the view hidden, and the next `expand()` brings the panel back, where the present guard would return every time. It still has to be checked that `animateShow` makes the view visible when it starts; if it does so later, two quick `expand()` calls would both start a slide-in.

The signatures of `collapse()`, `expand()` and `setExpanded` do not change, so the subclasses compile as they are. The comments that describe the old rule do change: the file header says that the two methods animate only when the flag changes, and the comment on `setExpanded` says that it touches only the flag. Neither would be true any more.

Tests should pin down the mismatched states with a small concrete subclass. A panel built with gone in its attributes must become visible after `expand()`, and so must one that was hidden directly. Calling `setExpanded(false)` after construction must hide the view, and `setExpanded(true)` after a finished `collapse()` must leave it visible with an alpha of 1 and a translation of 0. A panel made visible directly after a finished collapse must accept `collapse()` again. Two `collapse()` calls in a row must start only one slide-out, and `setExpanded(false)` inside `inflateContent` must still give a panel that starts hidden.

@@ -2,7 +2,9 @@
  * Builds a bottom panel by inflating a shared shell layout into this FrameLayout and letting a
  * subclass add its content through inflateContent during construction. After that call, the shell
  * hides itself if the subclass cleared the expanded flag, and applies window insets when
- * applyInsets is true. collapse and expand animate only when the flag actually changes.
+ * applyInsets is true. collapse and expand check the flag together with the real visibility, so a
+ * panel that was hidden or shown from outside still responds to them. After construction,
+ * setExpanded shows or hides the panel at once, without an animation.
  * setProgress and setProgressBarColor restyle the shell through the same lazily bound binding.
  */
 package com.meltadex.app.view.bottom_persistent_view
@@ -46,6 +48,16 @@
      * to make the view start hidden.
      */
     private var expanded = true
+    /**
+     * False until initLayout has applied the expanded flag; up to then setExpanded only records
+     * the flag.
+     */
+    private var shellReady = false
+    /**
+     * True from the start of a slide-out until the view is hidden. It tells a running slide-out
+     * from a collapsed panel that was made visible again from outside.
+     */
+    private var slidingOut = false
     protected var contentView: View? = null
         private set
 
@@ -76,6 +88,8 @@
         if (!expanded) {
             hide()
         }
+        // The starting state is settled; from here on setExpanded has to update the view itself.
+        shellReady = true
 
         if (applyInsets) {
             binding.root.applyWindowInsets()
@@ -83,27 +97,56 @@
     }
 
     /**
-     * Repeated calls while collapsed do nothing; the flag flips only after the slide-out animation
-     * is started.
+     * Slides the panel out; the flag flips only after the slide-out animation is started. A panel
+     * that is already hidden is marked as collapsed without an animation. Repeated calls while
+     * collapsed, or while the slide-out is running, do nothing.
      */
     fun collapse() {
-        if (!expanded) return
-        animateHide(Techniques.SlideOutDown)
+        val isVisibleNow = visibility == View.VISIBLE
+        // A cleared flag on a visible view means a running slide-out or a panel that was shown
+        // from outside. Only the second one has to be collapsed again.
+        if (!expanded && (!isVisibleNow || slidingOut)) return
+
+        if (isVisibleNow) {
+            // Set first, because the animation may hide the view before the call returns.
+            slidingOut = true
+            animateHide(Techniques.SlideOutDown)
+        } else {
+            hide()
+        }
         expanded = false
     }
 
+    /**
+     * Slides the panel in unless it is expanded and visible already. A panel that was hidden by
+     * its layout attributes or from outside is shown even though the flag is still set.
+     */
     fun expand() {
-        if (expanded) return
+        if (expanded && visibility == View.VISIBLE) return
+
+        slidingOut = false
         animateShow(Techniques.SlideInUp)
         expanded = true
     }
 
     /**
-     * Changes only the flag and plays no animation; when called before init reaches the hide
-     * check, the view starts hidden.
+     * Sets the state without an animation. When called before init reaches the hide check, it
+     * only records the flag, and a cleared flag makes the view start hidden. Later calls show or
+     * hide the view at once; showing it also resets its vertical translation and alpha.
      */
     protected fun setExpanded(isExpanded: Boolean) {
         this.expanded = isExpanded
+        if (!shellReady) return
+
+        slidingOut = false
+        if (isExpanded) {
+            // A finished slide-out can leave the view moved down and transparent.
+            translationY = 0f
+            alpha = 1f
+            show()
+        } else {
+            hide()
+        }
     }
 
     abstract fun inflateContent(context: Context)
@@ -115,6 +158,17 @@
             // Clears any earlier content so the container holds exactly one child.
             containerPersistentViewContent.removeAllViews()
             containerPersistentViewContent.addView(contentView)
+        }
+    }
+
+    /**
+     * Hiding the view ends a slide-out, whether the animation or outside code does it. The
+     * expanded flag is left alone, because collapse and expand check the visibility themselves.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            slidingOut = false
         }
     }
 
